Generating RSA parameters only hands them back: the adapter keeps working with whatever it had before, and callers must remember a separate initialize to use the new key. Let callers ask for generated parameters to take effect at once, leaving existing generation calls unchanged.

Today generateParams(int) sets the key size on the current engine and returns what engine.generate(true, false) produces. Nothing in that body records the result on the adapter or initializes anything with it. A caller who wants to generate a key and then work with it has to pass the returned object to initialize. If that step is forgotten, generation still looks successful, yet the parameters the adapter reports are the earlier ones.

Making generateParams(int) always adopt its result would be the shortest route, but it would change what present callers get: someone who generates a key just to export it would lose the key the adapter is set up with. So I want the choice to be explicit, as a boolean on an overload. That overload calls the existing method and, when asked, passes the result to initialize. Assigning the parameters field directly would be wrong, because the engine would not have been initialized with them; the header comment says initialize swaps in a fresh engine before recording the parameters, and that is the sequence I want here too.

Suppose the adapter was initialized with parameters A. Now generateParams(2048) returns a new object B and getParams should still give A. Under the new lines generateParams(2048, false) does just the same, while generateParams(2048, true) returns B and also runs initialize(B), so getParams should give B.

If generation throws, initialize is never reached. If initialize throws, the CryptoException reaches the caller and the generated parameters are not returned, which the Javadoc should state; a caller who needs them regardless can generate first and initialize separately. The header comment also needs a sentence on where generated parameters end up. A test should pin down that true makes getParams return the same instance as the method did, and that both false and the one-argument form leave getParams as it was. I still have to check that the platform engine accepts its own generated parameters in initialize, though the shared RsaKeyParams type suggests it probably does.

@@ -1,7 +1,8 @@
 /*
  * Forwards RsaCryptoEngine calls to a PlatformRsaEngine. initialize swaps in a fresh engine before
  * recording the parameters. generateParams and the crypto operations use whichever engine is
- * current, which is the field initializer's engine until initialize runs.
+ * current, which is the field initializer's engine until initialize runs. Generated parameters are
+ * only handed to the caller unless it asks for them to take effect, which goes through initialize.
  */
 package DalleVia;
 
@@ -55,6 +56,22 @@
       engine.setKeySize(bitStrength);
       return engine.generate(true, false);
 
+  }
+
+
+
+  /**
+   * Generates like {@link #generateParams(int)} and, when useGenerated is true, also initializes
+   * this adapter with the result, so getParams reports it and later operations use it. If that
+   * initialize throws, the exception propagates and the generated parameters are not returned.
+   */
+  public RsaKeyParams generateParams(int bitStrength, boolean useGenerated) throws CryptoException {
+
+    RsaKeyParams generated = generateParams(bitStrength);
+    if (useGenerated) {
+      initialize(generated);
+    }
+    return generated;
   }
 
 
